The update dialog only treats a download as finished when the bytes received equal a known total. Two cases are missed. If the download fails, the dialog stays on "下载中..." with a frozen percentage and keeps querying every two seconds until it is closed. If the server sends no size, the download can succeed and the dialog still never shows completion.

The dialog should use the status DownloadManager reports. A successful download should show 100% and "下载完成", and polling should stop. A failed download should say it failed, stop polling, and leave the button as a plain way to close the dialog.

Each poll in queryDownloadStatus reads three columns into an int array: bytes so far, total bytes and status. It falls back to -1, -1, 0 when there is no row. pollDownloadProgress posts all three through obtainMessage, with the status in obj. The handler then ignores obj. It moves the progress bar only when arg1 >= 0 and arg2 > 0, and it calls stopProgressUpdates only when arg1 == arg2. So the only way the poll ever ends, apart from onDestroy, is the byte count reaching a positive total.

That condition misses two states DownloadManager reports as final. The first is STATUS_FAILED (16). The bytes then stop short of the total, the fixed-rate poll keeps running every two seconds, and the label keeps showing the last percentage as if work were still going on. Take a poll with arg1=300000, arg2=2048000, status 16. Today that sets the bar to 14% and "14%", and the same message comes back every two seconds for as long as the dialog lives.

The second is STATUS_SUCCESSFUL (8) when the server sent no length, so the total column stays -1. Take arg1=1048576, arg2=-1, status 8. Today the arg2 > 0 guard skips the message entirely. The bar never moves, the button never says "下载完成", and polling never stops.

The status is already delivered to the handler, so the fix belongs there. I read msg.obj as an Integer, defaulting to 0 if it is anything else, and check it before the byte arithmetic. Failure and success each go to a small helper that updates the views and calls stopProgressUpdates. The existing byte-equality branch calls the same success helper, so both ways of finishing look identical.

I considered also treating a missing row as a cancellation, since removing the download from the system UI deletes it. I am leaving that out. Status 0 with -1 bytes falls through to the old guard exactly as before, and guessing why a row is missing is a separate decision.

On success the helper forces the bar to 100 and the label to "100%" before setting "下载完成". When the total was known and reached, those values were already set, so repeating them changes nothing. On failure the helper sets the progress label to "下载失败" and the button to "关闭", and leaves the bar where it stopped. By the time any poll runs, the first tap has already rebound the button to finish(). That matters for update type 2, where the close icon is hidden and keys are swallowed: the button is then the only way out, and after a failure "后台下载" would be misleading.

Calling stopProgressUpdates from inside handleMessage is safe. It cancels the future and clears queued messages on the same handler. A poll already running on the executor can still post one more message afterwards, but that message carries the same final status and only reapplies the same texts. pollFuture stays non-null after cancel, so onChange will not start a new poll for later changes to the download list. I am also updating the header comment, which now should say that the poll carries the status and ends on success or failure.

A test should feed the handler three messages. Status 16 with 300000 of 2048000 should leave "下载失败" and "关闭" with no further polling. Status 8 with a total of -1 should give 100% and "下载完成". Status 2 with 512 of 2048 should still give 25% and keep polling.

@@ -1,10 +1,10 @@
 /*
  * Shows an update dialog from the UpdateBean passed as the "data" extra, and downloads the package
  * through the system DownloadManager once storage permission is granted. A ContentObserver on the
- * downloads provider starts a two-second poll on a single-thread executor. Each poll queries bytes
- * and total for the stored download id and posts them to a Handler that moves the progress bar on
- * the main thread. onDestroy unregisters the observer and completion receiver, cancels polling and
- * shuts the executor down.
+ * downloads provider starts a two-second poll on a single-thread executor. Each poll queries bytes,
+ * total and status for the stored download id and posts them to a Handler that moves the progress
+ * bar on the main thread and ends the poll once the download succeeds or fails. onDestroy
+ * unregisters the observer and completion receiver, cancels polling and shuts the executor down.
  */
 package com.melmebex.huiyi.home.ui.activity;
 
@@ -162,6 +162,17 @@
       switch (msg.what) {
         case HANDLE_DOWNLOAD:
           int progress = msg.arg1;
+          // The status rides in obj. A failed download never reaches its total and a finished one
+          // may have no known total, so the status ends the poll on its own in both cases.
+          int status = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+          if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailed();
+            break;
+          }
+          if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadComplete();
+            break;
+          }
           // arg1 is bytes so far and arg2 the total; both stay -1 when no row is found, and this
           // check skips them and avoids dividing by zero. Example: 512 of 2048 gives 0.25, shown
           // as 25%.
@@ -174,8 +185,7 @@
             // Bytes equal to the total mark completion: the label changes, and the poll and
             // pending messages are cleared.
             if (msg.arg1 == msg.arg2) {
-              tvUpdate.setText("下载完成");
-              stopProgressUpdates();
+              showDownloadComplete();
             }
           }
           break;
@@ -194,6 +204,26 @@
       pollDownloadProgress();
     }
   };
+
+  /**
+   * Shows the finished state and stops polling; the button keeps finishing the activity.
+   */
+  private void showDownloadComplete() {
+    pbUpdate.setProgress(100);
+    tvUpdatePb.setText("100%");
+    tvUpdate.setText("下载完成");
+    stopProgressUpdates();
+  }
+
+  /**
+   * Shows the failure and stops polling; the button, already bound to finish, is relabelled so it
+   * reads as a way to close the dialog.
+   */
+  private void showDownloadFailed() {
+    tvUpdatePb.setText("下载失败");
+    tvUpdate.setText("关闭");
+    stopProgressUpdates();
+  }
 
   private void stopProgressUpdates() {
     if (pollFuture != null) {
